The catapults shop draws each defender's power as a bar that is always full at a power of 40. That number is fixed in the drawing code. A defender stronger than 40 asks for a region wider than the statistics image. That either fails in drawRegion or, at best, misstates the power. A negative power fails the same way. There is also no way to pick a different scale if the defender balance changes. The shop should accept an optional maximum power when it is created, keeping 40 as the default. Out-of-range powers should show as a full or empty bar instead of breaking the description.

In drawStatistics, the bar comes from a drawRegion call. It cuts the lower half of statisticsImage to a width of statisticsImage.getWidth() * power / 40. The power is read from the current rack entry through the switch. The divisor 40 is a literal, and nothing limits power to the range that fits. The region's width therefore grows without limit as power grows past 40.

Take an 80-pixel statistics image. Power 20 gives 80 * 20 / 40 = 40 pixels, which is fine. Power 50 gives 80 * 50 / 40 = 100 pixels. The source region is then wider than the image, and MIDP's drawRegion throws IllegalArgumentException for a region outside the source image. A negative power gives a negative width and fails the same way. Power values come from SecretCastleDefender, so the shop should not trust them to stay inside a scale that is hidden in its drawing code.

The useful addition is a configurable scale together with a clamp. I add a second constructor that takes the power at which the bar is full. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_POWER of 40. ShopManager builds the shop with secretItemsManager.getCatapults() alone, so that call keeps compiling and keeps today's scale. The value is stored in a private maxPower field. drawStatistics then clamps power to the range 0 to maxPower before computing the width, and divides by maxPower instead of 40.

The clamp alone would stop the exception, but the scale would still be fixed. I could also scale to the strongest defender in the array. That would change the meaning of the bar for the existing shop and make it relative rather than absolute, which is a visible change no one asked for. A constructor option keeps the default output identical for every in-range power and still lets a caller widen the scale.

The new constructor rejects a maxPower of zero or less with IllegalArgumentException, because the width formula divides by it. Failing at construction is clearer than a division by zero or a negative width on the first draw. After clamping, power 0 still gives a zero-width region. That is exactly what the switch's fall-through case produced before, when it left power at 0 for an "empty bar". I leave the switch as it is, since its comment stays true.

With the default scale and an 80-pixel image, power 20 still draws 40 pixels. Power 50 is clamped to 40 and draws the full 80 instead of throwing. Power -5 is clamped to 0 and draws nothing. With a scale of 60, power 20 draws 80 * 20 / 60 = 26 pixels (integer division), and power 60 draws the full 80. The x and y of the drawn bar do not change, because they depend on the line sprite and the full image size, not on power.

Several comments now have to change. The drawRegion comment speaks of power/40, so it needs to describe power/maxPower and say the example uses the default scale. The file header describes the power bar, so it should say the bar is full at a maximum power set by the constructor, 40 by default, and that stronger defenders show a full bar. The constructor javadoc gets the new parameter documented.

A test should construct the shop with the default scale and check that the region width for powers 20, 40, 50 and -5 is 40, 80, 80 and 0 pixels of an 80-pixel image. It should check that a custom scale of 60 gives 26 for power 20. It should also check that constructing with 0 or a negative scale throws IllegalArgumentException, while the one-argument constructor still works with any array of at least three defenders.

@@ -1,7 +1,9 @@
 /*
  * Runs a shop rack of three castle defenders passed in as an array. It draws each item's icon with
  * lock and active overlays, and a description with price, a power bar and an optional speciality
- * icon. initOthersShopData reads the statistics icon's Y, so setSpritesPositions must place the
+ * icon. The power bar is full at a maximum power set by the constructor, 40 by default; higher
+ * powers show a full bar. initOthersShopData reads the statistics icon's Y, so
+ * setSpritesPositions must place the
  * sprites first. The questionMode flag is shared by the key, draw and touch handlers. While it is
  * set, the description shows a prompt and rack navigation and rack touches are ignored. The array
  * is indexed by the current rack item and by the literals 0 to 2, so it needs at least three
@@ -40,6 +42,15 @@
     // items
     private SecretCastleDefender[] catapults;
     /**
+     * Power drawn as a full statistics bar when no other scale is given.
+     */
+    public static final int DEFAULT_MAX_POWER = 40;
+    /**
+     * Power drawn as a full statistics bar. Higher powers are shown as a full bar, negative ones
+     * as an empty bar.
+     */
+    private int maxPower;
+    /**
      * Set when Enter is pressed on an item whose predecessor is still locked. Enter or Back clears
      * it.
      */
@@ -60,11 +71,24 @@
     private int clipHeight;
 
     /**
-     * Creates catapults shop
+     * Creates catapults shop with the default power scale
      * @param catapults
      */
     public ShopCastleCatapults(SecretCastleDefender[] catapults) {
+        this(catapults, DEFAULT_MAX_POWER);
+    }
+
+    /**
+     * Creates catapults shop whose statistics bar is full at the given power
+     * @param catapults
+     * @param maxPower power shown as a full bar, must be positive
+     */
+    public ShopCastleCatapults(SecretCastleDefender[] catapults, int maxPower) {
+        if (maxPower <= 0) {
+            throw new IllegalArgumentException("maxPower must be positive");
+        }
         this.catapults = catapults;
+        this.maxPower = maxPower;
         questionMode = false;
     }
 
@@ -238,11 +262,18 @@
                 break;
         }
 
-        // Draws the lower half of the image, cut to power/40 of its width. For example, power 20
-        // on an 80-pixel image gives 40 pixels. The bar is centred on the line using the full
-        // width and the half height.
+        // Powers outside 0..maxPower are clamped so the region never exceeds the image width.
+        if (power > maxPower) {
+            power = maxPower;
+        } else if (power < 0) {
+            power = 0;
+        }
+
+        // Draws the lower half of the image, cut to power/maxPower of its width. For example,
+        // power 20 with the default scale of 40 on an 80-pixel image gives 40 pixels. The bar is
+        // centred on the line using the full width and the half height.
         g.drawRegion(statisticsImage, 0, statisticsImage.getHeight() / 2,
-                statisticsImage.getWidth() * power / 40,
+                statisticsImage.getWidth() * power / maxPower,
                 statisticsImage.getHeight() / 2, 0,
                 statisticsLineSprite.getX() + (statisticsLineSprite.getWidth() - statisticsImage.getWidth()) / 2,
                 statisticsLineSprite.getY() + (statisticsLineSprite.getHeight() - statisticsImage.getHeight() / 2) / 2,
